During WeChat login the "正在登陆..." loading dialog vanishes as soon as WeChat hands back the profile, before our own server has answered the login or the bound-phone check. The user sees nothing on screen while those requests are still running, for up to the request timeouts, and can tap around in the meantime. The dialog should stay up until the login really succeeds, fails or moves on to phone binding.

Right now `WXlogin` shows the dialog and starts the Umeng profile request. `authListener.onComplete` then stores the profile fields, calls `login(opid, unionid, "2")` and dismisses the dialog straight away. `login` only queues an OkHttp call with a 10 s connect timeout and a 20 s read timeout. Its result comes back later through `handler` as message 2 or 3. Message 2 with code "100" then starts `JCPhone`, a second network round trip whose reply is message 1. So the dialog's lifetime is tied to the wrong event. It covers the WeChat authorization but not the two server calls, which are the slow part. The comment in `onComplete` even says the dialog closes before the server replies.

The fix is to stop dismissing in `onComplete` and dismiss in `handler` wherever the flow ends. There are three such points. Message 2 with a non-"100" code shows the failure toast. Message 3 covers a failure of either request. Message 1 ends the flow on every branch: code "100" with status 0 hands off to `LoginActivityNew`, code "100" with another status completes the login, and any other code shows the failure toast. Message 2 with code "100" is not an end point, because it goes on to `JCPhone`, so the dialog must stay up there.

For message 1, I dismiss once at the top of the block instead of in each branch. That keeps the branches untouched and makes sure the dialog is gone before the toast or before `LoginActivityNew` opens. `onError` and `onCancel` still dismiss directly, because for them the flow really does end there.

I put the dismissal in a small private helper that checks the field and clears it afterwards. A second call on the same instance is then harmless. A second `WXlogin` overwrites `loadingDialog`, which the class comment already warns about for the other fields, and the helper does not change that behaviour. I keep the dismissal inside `handler` rather than in the OkHttp or `NetUtils` callbacks. Those callbacks run on worker threads, and `handler` is already the single place where UI work happens. Two comments become false and need updating: the one in `WXlogin` saying all three listener callbacks dismiss the dialog, and the one in `onComplete`.

Example: the user authorizes in WeChat, the login server answers after 8 s with code "100", and the phone check answers after another 2 s with status 1. Today the dialog disappears at authorization, and nothing is shown for about 10 s until the "登录成功" toast. With the change, the dialog stays for those 10 s and closes just before the toast. If the login reply instead carries code "101", today the toast appears with no dialog in the preceding seconds. Now the dialog closes and the same toast follows.

A test should pin down four things: the dialog is still showing after `onComplete` and after a code-"100" message 2, it is dismissed by message 3, it is dismissed by a non-"100" message 2, and it is dismissed by every kind of message 1.

@@ -85,8 +85,9 @@
     }
 
     public void WXlogin(){
-        // The profile request is asynchronous; its result arrives in authListener, and onComplete,
-        // onError and onCancel each dismiss the dialog shown below.
+        // The profile request is asynchronous; its result arrives in authListener. onError and
+        // onCancel dismiss the dialog shown below, while after onComplete it stays up until
+        // handler learns the outcome of the server login and the phone check.
         umShareAPI = UMShareAPI.get(context);
         umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
 
@@ -121,11 +122,9 @@
             iconurl = data.get("iconurl");             //头像地址
             Log.e("tag",platform.toString());
 
-            // The request is only queued here, so the dialog below closes before the server
-            // replies; the outcome reaches handler later.
+            // The request is only queued here; the dialog stays up and handler closes it once
+            // the login reply or the phone check settles the outcome.
             login(opid, unionid, "2");  //微信登录时
-
-            loadingDialog.dismiss();
         }
 
         @Override
@@ -189,15 +188,20 @@
                 }
                 else
                 {
+                    dismissLoading();
                     Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
             if (msg.what == 3)
             {
+                dismissLoading();
                 Toast.makeText(context, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 1)
             {
+                // The phone check ends this flow whatever its reply, so the dialog closes before
+                // any toast or the hand-off to LoginActivityNew.
+                dismissLoading();
                 String response = (String) msg.obj;
                 Log.e("js", response);
                 final BindPhoneBean isbindphoneBean = new Gson().fromJson(response, BindPhoneBean.class);
@@ -291,6 +295,19 @@
         }
     };
 
+    /**
+     * Closes the dialog shown by WXlogin once the login flow has an outcome; calling it again
+     * after the dialog is gone does nothing.
+     */
+    private void dismissLoading()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     /*
      *发送post请求
      */
